When elements are replaced in the global list, the filtered list can end up different from what the filter would give. If the same value occurs more than once, the wrong occurrence is updated or removed. If the filter's conversion changes elements, the old converted element stays and the new one is put beside it.

After a global replacement, the matching local element should be updated, dropped or inserted at the place that corresponds to the global position, and each recorded change should take effect only once. Global insertions and deletions are not part of this.

The replay of a global replacement currently works by value. processReplacement sorts the pairs of replaced and replacing elements into four lists, removes the replaced elements whose successors are rejected, and then looks up each remaining replaced element in the local list with indexOf. The event already knows where the replacement happened, through getFrom and getTo, but that position is used only to read the replacing elements and to find an insertion point when the lookup fails.

Repeated values show the first problem. Take a global list [a, b, a] with everything accepted and no conversion, and replace the last a with x. The local list is also [a, b, a]. lastLocalChangeIndex starts at -1, so the search covers the whole local list and finds a at 0. The present lines therefore call set(0, x) and leave [x, b, a], while the global list is [a, b, x]. Same contents, wrong order.

The rejected case suffers in the same way. If that last a becomes an element the filter refuses, the present code calls removeAll with a collection holding a. Nothing in that call says which a is meant, so the outcome cannot reliably be [a, b]. Whether the inherited removal takes one occurrence or all of them still has to be checked, but a value alone is not enough information in either case.

Conversion breaks it even without duplicates. The replacing elements are stored converted, but the replaced elements come raw from the event. Suppose the filter converts to upper case, the global list is [a, b] and the local one is [A, B]. Replacing a with c searches for a in [A, B] and misses. The fallback then searches for C among the raw replacing elements, misses again, gets a globalIndex of -1, finds no accepted element before it, and adds C at 0. The local list becomes [C, A, B] instead of [C, B].

What I want is the correspondence that the two lists have by construction: the local list holds one entry per accepted global element, in global order. So the local slot for a global position is the number of accepted global elements before it. That needs no equality between elements and does not care what convert returns. I add a small counting helper, countAcceptedElementsBefore, and start each replacement interval from its result.

From there, walking the interval once is enough, because each pair has only four possible outcomes. Both elements accepted means set the slot and move on. Only the new one accepted means add at the slot and move on. Only the old one accepted means remove the slot and stay, since the next local entry slides into it. Neither accepted means there is nothing to do. The four intermediate lists and their size checks have no purpose left, so the sorting method turns into processReplacement itself.

Running the two examples through this gives the right answers. For [a, b, a] with the last a replaced by x, two accepted elements precede position 2, so set(2, x) yields [a, b, x]. If the replacement is rejected instead, removeAll(2, 3) yields [a, b]. For the upper-case filter the count before position 0 is 0, a was accepted and c is accepted, so set(0, C) yields [C, B].

I consider keeping the lookup and converting the replaced element before searching. That would repair the upper-case example, but it relies on convert returning an equal object every time, and it does nothing for duplicates. Rebuilding the whole local list after every replacement would also be correct, but it would touch entries that have not changed, which listeners on the local list would probably see as a much larger change than the one that happened.

Working by position makes one existing habit dangerous. The field comment describes globalListEvent as belonging to the current global transaction, but the finally block after the replay only resets the flag and the event stays in the field. If a later transaction ends without recording new content, the old event could be applied again. With [a, b, c] and b replaced by a rejected element, the first replay leaves [a, c]; a second one would again target slot 1 and delete c.

So the event has to be dropped once it has been handled. I do that in the finally block and not after the last loop, because a replay that throws halfway is no safer to repeat than a completed one. The recorded global size stays where it is, since it serves the insertion path. The field comment should say that the event is used once.

The count relies on two assumptions. The elements before the interval must already be reflected locally, which probably holds because replacement intervals should arrive in ascending order; that needs confirming against the event class. The filter must also give the same answer for a replaced element as it gave when that element entered the list. An element mutated in place so that acceptance changes would break this, and I accept that, since the filter is asked about elements only when something is replayed, rebuilt or edited locally.

There is a small visible difference in how the local list changes. Elements with rejected successors used to be removed in one call before any updates; now each goes at its own slot during the walk. Listeners may see several small removals in place of one. The updates and additions were already made one at a time, so this matches them, and the counting costs a single pass over the global prefix per interval.

I leave insertions and deletions alone. Deletion hands over elements that have already left the global list, so counting in the current list would not give their former slots, and that would need its own bookkeeping. It does mean the position of a replacement is only as good as the local list the earlier steps leave behind, so a transaction mixing all three kinds with duplicates or conversion can still be off.

Tests should compare the filtered list with the expected accepted and converted elements after each global replacement. I want the last of two equal elements replaced by an accepted value, and the same one replaced by a rejected value. I want a converting filter with a plain replacement, and a rejected element that becomes accepted between two accepted neighbours. One interval should mix all four outcomes. A final case should replace b in [a, b, c] with a rejected element, then run an empty global transaction, and check that c is still there.

@@ -305,8 +305,8 @@
 	private class GlobalListNodeListener extends ANodeListener {
 
 		/**
-		 * The content event recorded during the current global transaction, replayed in
-		 * postProcessTransaction.
+		 * The content event recorded during the current global transaction, replayed once in
+		 * postProcessTransaction and then dropped; null when no content change is pending.
 		 */
 		private ListNodePropertyChangeEvent<E> globalListEvent = null;
 		/**
@@ -371,6 +371,9 @@
 				// the size the local list now reflects.
 				globalListSize = globalListNode.size();
 			} finally {
+				// Replacements are replayed by position, so running the same event twice would hit
+				// unrelated local elements.
+				globalListEvent = null;
 				flagGlobalListChanging = false;
 			}
 		}
@@ -392,47 +395,6 @@
 			List<E> insertedElements = globalListNode.getElements().subList(insertion.getFrom(), insertion.getTo());
 			List<E> filteredInsertedElements = filterAcceptedElements(insertedElements);
 			processInsertion(insertion.getFrom(), filteredInsertedElements);
-		}
-
-		private void processReplacement(IntervalWithElements<E> replacement) {
-			assert (replacement != null);
-			// 0 - Get replacing elements
-			List<E> resAcceptedReplacingElements = new ArrayList<E>();
-			List<E> resReplacedElementsForAcceptedReplacingElement = new ArrayList<E>();
-			List<E> resNotAcceptedReplacingElements = new ArrayList<E>();
-			List<E> resReplacedElementsForNotAcceptedReplacingElement = new ArrayList<E>();
-			filterReplacingElements(replacement, resAcceptedReplacingElements, resReplacedElementsForAcceptedReplacingElement, resNotAcceptedReplacingElements,
-					resReplacedElementsForNotAcceptedReplacingElement);
-
-			assert (resAcceptedReplacingElements.size() == resReplacedElementsForAcceptedReplacingElement.size());
-			assert (resNotAcceptedReplacingElements.size() == resReplacedElementsForNotAcceptedReplacingElement.size());
-			// 1 - Remove all replaced not accepted elements
-			removeAll(resReplacedElementsForNotAcceptedReplacingElement);
-
-			// 2 - Update affected elements.
-			int lastLocalChangeIndex = -1;
-			for (int i = 0; i < resReplacedElementsForAcceptedReplacingElement.size(); i++) {
-				E replacedElement = resReplacedElementsForAcceptedReplacingElement.get(i);
-				E replacingElement = resAcceptedReplacingElements.get(i);
-				// Searches only past the last updated local index, so duplicates are taken in
-				// order. indexOf gives -1 when the element is absent, making index equal
-				// lastLocalChangeIndex; e.g. with lastLocalChangeIndex -1, a hit at local 2 gives
-				// 2, while a miss gives -1 and falls to the else branch.
-				int index = lastLocalChangeIndex + 1 + FilteredListNode.this.getElements().subList(lastLocalChangeIndex + 1, FilteredListNode.this.getElementsCount()).indexOf(replacedElement);
-				if (index > lastLocalChangeIndex) {
-					FilteredListNode.this.set(index, replacingElement);
-					lastLocalChangeIndex = index;
-				} else {
-					// Not in the local list: inserted right after the last accepted element located
-					// before it in the global list.
-					int globalIndex = replacement.getFrom() + globalListNode.getElements().subList(replacement.getFrom(), replacement.getTo()).indexOf(replacingElement);
-					E filteredElementBefore = lastFilteredElement(globalIndex - 1);
-					// With no accepted element before it in the global list, the element goes to
-					// the front of the local list.
-					lastLocalChangeIndex = filteredElementBefore == null ? 0 : FilteredListNode.this.lastIndexOf(filteredElementBefore) + 1;
-					FilteredListNode.this.add(lastLocalChangeIndex, replacingElement);
-				}
-			}
 		}
 
 		/**
@@ -452,6 +414,21 @@
 			return res;
 		}
 
+		/**
+		 * Counts the accepted elements located before globalIndex in the global list. This is the
+		 * local position mirroring globalIndex once all that precedes it has been replayed.
+		 */
+		private int countAcceptedElementsBefore(int globalIndex) {
+			IFilter<E> filter = filterNode.getValue();
+			int count = 0;
+			for (E element : globalListNode.getElements().subList(0, globalIndex)) {
+				if (filter.accept(element)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		private void processInsertion(int from, List<E> filteredInsertedElements) {
 			assert (ConditionUtil.checkDoNotContainNullValue(filteredInsertedElements, "filteredInsertedElements"));
 
@@ -486,17 +463,12 @@
 
 		/**
 		 * Pairs each replacing element from the global list with the element it replaced, at the
-		 * same index i, and sorts each pair by whether the filter accepts the replacing element.
-		 * Accepted replacing elements are stored converted and rejected ones raw. Any result list
-		 * may be null and is then not filled.
+		 * same index i, and applies the pair at the local position mirroring its global one.
+		 * Accepted replacing elements are stored converted and rejected ones are left out.
 		 */
-		private void filterReplacingElements(IntervalWithElements<E> replacement, List<E> resAcceptedReplacingElements, List<E> resReplacedElementsForAcceptedReplacingElements,
-				List<E> resNotAcceptedReplacingElements, List<E> resReplacedElementsForNotAcceptedReplacingElements) {
+		private void processReplacement(IntervalWithElements<E> replacement) {
 			assert (replacement != null);
-			assert (resAcceptedReplacingElements == null || resAcceptedReplacingElements.isEmpty());
-			assert (resReplacedElementsForAcceptedReplacingElements == null || resReplacedElementsForAcceptedReplacingElements.isEmpty());
-			assert (resNotAcceptedReplacingElements == null || resNotAcceptedReplacingElements.isEmpty());
-			assert (resReplacedElementsForNotAcceptedReplacingElements == null || resReplacedElementsForNotAcceptedReplacingElements.isEmpty());
+			int localIndex = countAcceptedElementsBefore(replacement.getFrom());
 			IFilter<E> filter = filterNode.getValue();
 
 			List<E> replacingElements = globalListNode.getElements().subList(replacement.getFrom(), replacement.getTo());
@@ -506,21 +478,19 @@
 			for (int i = 0; i < replacingElements.size(); i++) {
 				E replacingElement = replacingElements.get(i);
 				E replacedElement = replacedElements.get(i);
+				// Only an accepted replaced element has a local counterpart, found at localIndex.
+				boolean replacedElementIsLocal = filter.accept(replacedElement);
 				if (filter.accept(replacingElement)) {
-					if (resAcceptedReplacingElements != null) {
-						E convertedReplacingElement = filter.convert(replacingElement);
-						resAcceptedReplacingElements.add(convertedReplacingElement);
+					E convertedReplacingElement = filter.convert(replacingElement);
+					if (replacedElementIsLocal) {
+						FilteredListNode.this.set(localIndex, convertedReplacingElement);
+					} else {
+						FilteredListNode.this.add(localIndex, convertedReplacingElement);
 					}
-					if (resReplacedElementsForAcceptedReplacingElements != null) {
-						resReplacedElementsForAcceptedReplacingElements.add(replacedElement);
-					}
-				} else {
-					if (resNotAcceptedReplacingElements != null) {
-						resNotAcceptedReplacingElements.add(replacingElement);
-					}
-					if (resReplacedElementsForNotAcceptedReplacingElements != null) {
-						resReplacedElementsForNotAcceptedReplacingElements.add(replacedElement);
-					}
+					localIndex++;
+				} else if (replacedElementIsLocal) {
+					// The next local element moves into localIndex, so the index stays.
+					FilteredListNode.this.removeAll(localIndex, localIndex + 1);
 				}
 			}
 		}
